Actions can only listen on their parent element. The xml-events `observer` attribute, which names the element to observe by id, is silently ignored. Today the handler is always bound to the parent, or to the enclosing repeat for xforms-index-changed. Authors who put an action next to the control it reacts to get no handler on that control and no diagnostic. The compiler should honour `ev:observer` when binding a top-level action. It should keep evaluating the action from its parent, warn when the attribute sits on a nested action, and reject a blank value.

When an action carries an `event` attribute in the xml-events namespace, `toScript` emits a var holding the result of `buildAction` and then an `xf._p(justep('…'), …, null, function(evt) { xforms.run(var, 'id', evt, sync) })` call. The id inside `justep` is where the handler is registered. The id passed to `xforms.run` is the listener's id. The listener is always the parent, cast to `XElement`. Its two branches differ only in the registration id. For xforms-index-changed, a parent sitting directly inside a `Repeat` registers on the repeat's id. Otherwise it registers on the parent's own id.

XML Events also defines an `observer` attribute that names the observed element by id. The action can then live somewhere other than inside the element it watches. Nothing here reads it. An action written as a child of listener "l1" with `ev:event="DOMActivate"` and `ev:observer="b1"` compiles to `xf._p(justep('l1'),…` with `xforms.run(v,'l1', evt,…)`. That is exactly what it compiles to without the observer, so the author's intent is dropped and nothing warns. `process` only checks `event`, so it never notices.

My plan is to treat the observer purely as a choice of registration id. The code already separates the two ids for xforms-index-changed: it binds on the repeat and still hands the listener's id to `xforms.run`. The second argument is probably what the runtime uses to establish evaluation context for the action. So the parent should stay the context no matter where the handler hangs. With an observer, the example above becomes `xf._p(justep('b1'),…` with `xforms.run(v,'l1', evt,…)`. Only the first id moves.

One alternative would be to pass the observer id to `xforms.run` as well. That would change where XPath in the action is evaluated and would surprise anyone who moves the attribute onto an existing action. Another would be to use the observer only in the non-index-changed branch. But an explicit observer is a stronger statement than the repeat heuristic, which exists only because the parent is not the element that fires. If the author names an element, that element wins for every event, xforms-index-changed included.

This lets me collapse the two branches of `toScript` into one. I compute the registration id first: the observer if present, else the parent's id, replaced by the repeat's id when the event is xforms-index-changed and the parent's parent is a `Repeat`. Then I emit the single `xf._p` call. This is not a cosmetic refactor. Adding an observer case to two copies of the same three append chains would make a third near-duplicate. The emitted text without an observer must stay byte-for-byte the same. Walking through the cases: the index-changed-under-repeat case still gives `justep('r1')` with `'l1'` to `xforms.run`, and every other case still gives the parent's id twice.

I also want a public accessor next to `getEvent`, named `getObserver`. It returns the attribute's text trimmed, or null when the attribute is absent or blank. `getEvent` returns the raw value. Here, blank and missing both have to mean "fall back", because `justep('')` would just fail at runtime. Trimming also means an accidental trailing space in an id does not break the lookup. Both `toScript` and `getTarget` rely on this null-means-fall-back contract.

`getTarget` currently repeats the index-changed choice regardless of event. It exists to report the id the handler is bound to. If it ignored the observer it would disagree with the generated script, so it returns the observer first when there is one and otherwise keeps its existing logic unchanged. A pleasant side effect: with an observer it no longer casts the parent at all, though without one it behaves exactly as before. Its comment has to say so, and the comments on `toScript` and the class header also describe the listener as the only binding point, so all three need mending.

In `process`, nested actions already warn when they carry an event, because the parent `Action` inlines their `buildAction` and never registers them. An observer on a nested action is equally dead, so it gets the parallel warning in the same style, "Atributo observer sobra". For a top-level action with an event, an observer attribute that is present but blank is an error. I detect that as the attribute node existing while `getObserver` returns null. Without the error, the action would quietly fall back to the parent, which is the very silent behaviour this change is meant to remove. A top-level action lacking `event` keeps its existing error and gets no extra noise about the observer.

I deliberately do not check that the observer id refers to an element in the document. Ids can come from elements compiled elsewhere or created at runtime, and the registration call is already free-form about ids. Doing that check would require a document-wide lookup that this class does not perform anywhere today.

Callers should not notice anything unless they use the new attribute. `toScript` stays final and keeps its signature. `hasSendSynchronous`, which `Action` and `Send` override and `Action` ORs across its children, still supplies the last argument unchanged. `buildAction` and `addContexts` are untouched. `Action` calls `buildAction` on its children directly and never goes through `toScript`, so nesting is unaffected.

There are edge cases to note. An observer value with surrounding spaces, such as " b1 ", registers on 'b1'. The attribute's node value could in principle be null. The accessor guards against that and treats it as blank, so `process` would report the empty-observer error rather than throwing. An observer combined with xforms-index-changed inside a repeat registers on the observer, not on the repeat.

A test should pin down five things. First, the output without an observer is identical to today's for both a plain event and xforms-index-changed under a `Repeat`. Second, with `ev:observer="b1"` on an action under "l1", the `justep` id becomes 'b1' while `xforms.run` still receives 'l1', for both kinds of event. Third, `getTarget` returns 'b1' in that case. Fourth, a blank observer on a top-level action produces the error and compiles with the parent's id. Fifth, an observer on a nested action produces the warning.

@@ -1,7 +1,8 @@
 /*
- * Compiles action elements into script. process checks where the xml-events event attribute may
- * appear. toScript turns an action that carries an event into a var holding its buildAction
- * result, plus an xf._p call that registers a handler on the listener. Each subclass supplies
+ * Compiles action elements into script. process checks where the xml-events event and observer
+ * attributes may appear. toScript turns an action that carries an event into a var holding its
+ * buildAction result, plus an xf._p call that registers a handler on the listener, or on the
+ * element named by the observer attribute when there is one. Each subclass supplies
  * buildAction. hasSendSynchronous supplies the last argument passed to xforms.run. An action whose
  * parent is itself an action is not registered on its own; a parent Action appends its buildAction
  * inline.
@@ -23,28 +24,37 @@
 
     /**
      * The base checks run first. A nested action only runs inside its parent's chain, so an event
-     * on it earns a warning. A top-level action without one is an error, because toScript would
-     * emit nothing for it.
+     * or observer on it earns a warning. A top-level action without an event is an error, because
+     * toScript would emit nothing for it. A top-level action whose observer attribute is present
+     * but blank is an error too, because there would be no element to register the handler on.
      */
     public void process() {
         super.process();
         
         XNode event = getAttributeNS("http://www.w3.org/2001/xml-events", "event");
+        XNode observer = getAttributeNS("http://www.w3.org/2001/xml-events", "observer");
         Context ctx = Context.getInstance();
         
         if (getParentNode() instanceof AbstractAction) {
 	        if (event != null) {
 	        	ctx.addWarning(this, "Atributo event sobra");
 	        }
+	        if (observer != null) {
+	        	ctx.addWarning(this, "Atributo observer sobra");
+	        }
         }else if (event == null) {
         	ctx.addError(this, "Attribute event needed");
+        }else if (observer != null && getObserver() == null) {
+        	ctx.addError(this, "Attribute observer must not be empty");
         }
     }
     
 	/**
 	 * Returns an empty string when there is no event attribute, so only actions with an event
-	 * produce script. The parent is cast to XElement and used as the listener. The two branches
-	 * differ only in the id given to justep.
+	 * produce script. The parent is cast to XElement and used as the listener; its id is always
+	 * the one xforms.run receives. Only the id given to justep varies: the observer attribute's
+	 * value when there is one, otherwise the listener's id or, for xforms-index-changed, the
+	 * enclosing Repeat's id.
 	 */
 	public final String toScript() {
 		XNode event = this.getAttributeNS("http://www.w3.org/2001/xml-events", "event");
@@ -56,28 +66,27 @@
 			sb.append("var ").append(this.getVarId()).append("=");
 			sb.append(this.buildAction()).append(";");
  
-			// For xforms-index-changed, a listener directly inside a Repeat binds the handler to
-			// the repeat's id, while xforms.run still gets the listener's id. For example,
-			// listener "l1" under repeat "r1" gives xf._p(justep('r1'),... xforms.run(v,'l1', evt,
-			// ...).
-			if("xforms-index-changed".equals(event.getNodeValue())){
-				String sourceId = listener.getId();
-				XNode listenerParent = listener.getParentNode();
-				if(listenerParent instanceof Repeat){
-					sourceId = ((Repeat)listenerParent).getId();
+			// An observer attribute names the element the handler is bound to, whatever the
+			// event, while xforms.run still gets the listener's id. For example, observer "b1" on
+			// an action under listener "l1" gives xf._p(justep('b1'),... xforms.run(v,'l1', evt,
+			// ...). Without an observer, for xforms-index-changed, a listener directly inside a
+			// Repeat binds the handler to the repeat's id. For example, listener "l1" under
+			// repeat "r1" gives xf._p(justep('r1'),... xforms.run(v,'l1', evt, ...).
+			String sourceId = this.getObserver();
+			if (sourceId == null) {
+				sourceId = listener.getId();
+				if("xforms-index-changed".equals(event.getNodeValue())){
+					XNode listenerParent = listener.getParentNode();
+					if(listenerParent instanceof Repeat){
+						sourceId = ((Repeat)listenerParent).getId();
+					}
 				}
-				sb.append("xf._p(justep('").append(sourceId).append("'),");
-				sb.append(this.toScriptParam(event)).append(",null,");
-				sb.append("function(evt) { xforms.run(").append(this.getVarId())
-						.append(",'").append(listener.getId()).append("', evt,")
-						.append(this.hasSendSynchronous()).append(")});");
-			}else{
-				sb.append("xf._p(justep('").append(listener.getId()).append("'),");
-				sb.append(this.toScriptParam(event)).append(",null,");
-				sb.append("function(evt) { xforms.run(").append(this.getVarId())
-						.append(",'").append(listener.getId()).append("', evt,")
-						.append(this.hasSendSynchronous()).append(")});");
 			}
+			sb.append("xf._p(justep('").append(sourceId).append("'),");
+			sb.append(this.toScriptParam(event)).append(",null,");
+			sb.append("function(evt) { xforms.run(").append(this.getVarId())
+					.append(",'").append(listener.getId()).append("', evt,")
+					.append(this.hasSendSynchronous()).append(")});");
 		}
 
 		return sb.toString();
@@ -104,11 +113,32 @@
 	}
 	
 	/**
-	 * Chooses the id the same way as the xforms-index-changed branch of toScript: the parent's id,
+	 * Returns the observer attribute's text with surrounding blanks removed, or null when the
+	 * attribute is absent or blank, so callers can fall back to the parent-based id.
+	 */
+	public String getObserver() {
+		String result = null;
+		XNode observer = this.getAttributeNS("http://www.w3.org/2001/xml-events", "observer");
+		if (observer != null && observer.getNodeValue() != null) {
+			String value = observer.getNodeValue().trim();
+			if (value.length() > 0) {
+				result = value;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the observer attribute's value when there is one, as toScript does. Otherwise it
+	 * chooses the id the same way as the xforms-index-changed case of toScript: the parent's id,
 	 * or the Repeat's id when the parent sits directly in one. It does this whatever the event,
 	 * and it does not check that an event is present.
 	 */
 	public String getTarget() {
+		String observer = this.getObserver();
+		if (observer != null) {
+			return observer;
+		}
 		XElement listener = (XElement) this.getParentNode();
 		String sourceId = listener.getId();
 		XNode listenerParent = listener.getParentNode();
